The error help test stops reading the Errors tab as soon as the member's reason code appears. It can then fail on a half-filled text, and it passes if that code never appears. It should wait for everything it expects and fail, saying what is missing.

The loop in the error reply test reads panel.errorHelp up to 200 times, 100 milliseconds apart, and ends early once the text contains "reason code 00002004". The two checks after it look for other strings: CSLN023I with the plex's codes, CSLN029W, and "User response". So the condition that ends the wait and the conditions that decide the result are different, and the wait condition itself is never checked.

That goes wrong in two ways. Suppose the help shows both messages, the plex's codes and "User response", but the member's line says "reason code 00002008". Today the loop uses up its 200 rounds, falls through, and both checks pass although the member's code is wrong. Now suppose a reading catches "reason code 00002004" before "User response" is in the text. Today the loop ends with that reading and the second check fails, even though the next reading might be complete. Whether the panel really fills its text in steps still has to be checked, but the test should not depend on it.

I want one list of expected strings to serve both as the wait condition and as the check. Adding a third assertion for the member's code would close the first gap but leave the early stop, and lengthening the loop condition would repeat every string. A small helper that takes the strings avoids both. With it, the first example fails after the same 200 rounds and names "reason code 00002004", and the second example keeps reading until "User response" arrives.

All strings must be present in the same reading, as the present checks already demand of the last one. The whitespace folding, the number of rounds and the pause stay as they are, so the roughly 20 seconds of waiting still fit the 60 second timeout of the test. The failure message keeps the whole help text and puts a missing string in front of it; if several are missing it names the last of them, which is enough to start from. No existing expectation is dropped, and the member's reason code becomes a real one.

@@ -57,12 +57,9 @@
     manager.addResultToHistory(token, ERROR_REPLY, false, start, stop);
 
     IMSResultsPanel panel = (IMSResultsPanel) WindowSearch.waitFor(IMSResultsPanel.class, null);
-    String help = "";
-    for (int tries = 0; tries < 200 && help.indexOf("reason code 00002004") < 0; tries++, Thread.sleep(100))
-      help = panel.errorHelp.getText().replaceAll("\\s+", " ");
     // the plex's message and the member's, with their help sections
-    assertTrue(help, help.contains("CSLN023I") && help.contains("return code 0200000C, reason code 00003000"));
-    assertTrue(help, help.contains("CSLN029W") && help.contains("User response"));
+    waitForHelp(panel, "CSLN023I", "return code 0200000C, reason code 00003000",
+                "CSLN029W", "reason code 00002004", "User response");
     assertTrue(manager.hasResultError(token));
     // the host and the workstation took 26 hours
     assertEquals("1 " + IMSResultsStringPool.getString(16) + " 02:00:00.000.000",
@@ -92,4 +89,20 @@
     IMSCommands.issue("QUERY TRAN NAME(*)", "", "WRONG");
     WindowSearch.waitFor(JTextArea.class, refused);
   }
+
+  /** Waits until the help of the Errors tab shows all the parts; fails when one of them stays away. */
+  private static void waitForHelp(IMSResultsPanel panel, String... parts) throws Exception
+  {
+    String help = "";
+    String missing = "";
+    for (int tries = 0; tries < 200 && missing != null; tries++, Thread.sleep(100))
+    {
+      help = panel.errorHelp.getText().replaceAll("\\s+", " ");
+      missing = null;
+      for (String part : parts)
+        if (!help.contains(part))
+          missing = part;
+    }
+    assertTrue("no \"" + missing + "\" in: " + help, missing == null);
+  }
 }
